The wait before a verification code can be requested again is fixed at 60 seconds on the phone binding screen. Some callers bind phones under different server rules and need a shorter or longer wait. The screen should let the launching caller choose the resend interval in seconds through an intent extra named "code_interval". A missing or unusable value should keep today's 60-second behaviour.

Today the countdown length is `needCodeTime`. It is initialised to 60, and onClickBtnCode resets it to the literal 60 whenever a countdown already exists. When a code request (GenerateCode) or the phone check (OpenLoginCheck) succeeds, onResponse decrements `needCodeTime`, hands it to a new My60sUtil, shows it on `btnSendCode` and posts the first tick. So the only number that decides the wait is 60, written in two places, and a caller has no way to change it.

I want the caller to pass the interval the same way it already passes "phone_binding_type", as an int extra read in init. The new name is "code_interval". I keep the value in a separate field, `codeInterval`, and do not just overwrite `needCodeTime` once. The reason is that `needCodeTime` is consumed: it is decremented for every countdown and reset on the next send click. The reset then needs a stable value to return to, so the literal 60 in onClickBtnCode becomes `codeInterval`. A `DEFAULT_CODE_INTERVAL` constant of 60 replaces the literal in the field initialisers, so the fallback and the no-extra case share one number. I leave My60sUtil and the two success branches in onResponse alone, because they already work from whatever `needCodeTime` holds. Only their comment, which hardcodes "60 becomes 59", needs mending so it stays true for other intervals.

Edge cases come from the decrement-before-display. An interval of 1 would put 0 on the button at once, and zero or a negative value would show a nonsensical start. Values below 2 therefore fall back to the default. I would rather ignore a bad extra than reject the launch, because a missing extra already means the default and a wrong one should degrade the same way. Reading the extra in init also matters for the very first countdown, because the reset in onClickBtnCode only runs when `my60sUtil` is not null. Without setting `needCodeTime` in init, the first countdown would still start from 60.

Some examples. With no extra, `codeInterval` and `needCodeTime` are 60, and a successful GenerateCode reply shows 59, just as it does today. With "code_interval" set to 30, init sets both to 30. The first success shows 29 and counts on from there, and the next send click after that countdown resets `needCodeTime` to 30, not 60. With the extra set to 1 or to -5, both fields take the default 60.

A test should launch the activity with and without the extra, simulate a successful GenerateCode response, and check that the button text is the interval minus one: 29 for 30, 59 for none or for 1. It should then click send again after the countdown and check that a second success shows the same start value again. Nothing else about the requests, toasts or returned intent changes.

@@ -46,10 +46,19 @@
      */
     private String phonenum, code;
     /**
-     * Countdown start in seconds. It is decremented once before a countdown starts and reset to 60
-     * on the next send click after a countdown exists.
-     */
-    private int needCodeTime = 60;
+     * Resend wait used when the caller passes no usable "code_interval" extra.
+     */
+    public static final int DEFAULT_CODE_INTERVAL = 60;
+    /**
+     * Countdown start in seconds. It is decremented once before a countdown starts and reset to
+     * codeInterval on the next send click after a countdown exists.
+     */
+    private int needCodeTime = DEFAULT_CODE_INTERVAL;
+    /**
+     * Resend wait in seconds, taken from the "code_interval" extra. Values below 2 fall back to
+     * DEFAULT_CODE_INTERVAL, since the button shows one less than this at once.
+     */
+    private int codeInterval = DEFAULT_CODE_INTERVAL;
     /**
      * Set true when a code request succeeds. While true, a send click only shows the phone rule
      * toast.
@@ -80,8 +89,9 @@
                     btnSendCode.setSelected(false);
                     btnSendCode.setClickable(false);
                     String btnSendCodeText = btnSendCode.getText().toString();
-                    // Decrementing first makes the button show 59 at once (60 becomes 59), and
-                    // empty message 1 is posted to my60sUtil's handler 1000 ms later.
+                    // Decrementing first makes the button show one less than the interval at once
+                    // (the default 60 becomes 59), and empty message 1 is posted to my60sUtil's
+                    // handler 1000 ms later.
                     needCodeTime--;
                     my60sUtil = new My60sUtil(needCodeTime, btnSendCodeText, bNeedVcode, btnSendCode);
                     btnSendCode.setText(String.valueOf(needCodeTime));
@@ -139,6 +149,11 @@
     protected void init() {
         setTitle(R.string.my_phone_binding);
         type = this.getIntent().getIntExtra("phone_binding_type", -1);
+        int interval = this.getIntent().getIntExtra("code_interval", DEFAULT_CODE_INTERVAL);
+        // needCodeTime is decremented before the first number shows, so at least 2 is needed
+        // for the button to count down from a positive value.
+        codeInterval = interval > 1 ? interval : DEFAULT_CODE_INTERVAL;
+        needCodeTime = codeInterval;
     }
 
     @Override
@@ -156,10 +171,10 @@
         phonenum = etPhonenum.getText().toString().trim();
         boolean isphone = MyCheckUtil.isMobileNO(phonenum);
         // Once a countdown has been created, its own flag decides whether sending is still
-        // blocked, and the start time is reset to 60 for the next countdown.
+        // blocked, and the start time is reset to codeInterval for the next countdown.
         if (my60sUtil != null) {
             bNeedVcode = my60sUtil.isbNeedVcode();
-            needCodeTime = 60;
+            needCodeTime = codeInterval;
         }
         // An invalid number and a blocked send both end in the same phone rule toast.
         if (!bNeedVcode && isphone) {
